The `-prop file` option is listed in the `-help` output as "NOT IMPLEMENTED". Today `-prop` and its file name are silently skipped. Anyone who starts the server with the same long set of options (config, threads, log level, locale, repository url, user and password) has to retype all of them every time.

The option should work as the help text promises. It reads a properties file whose keys are the argument names without the dash. Arguments given on the command line still win over the file, whatever their order. A file that cannot be read should fail the same way a malformed command line does. Unknown keys in the file should be reported rather than passing unnoticed.

Argument handling is a single pass in `processArgs`. It walks the array, compares each entry against a fixed list of option names and, for options that take a value, consumes the next entry with `++i`. Anything it does not recognise falls through every branch and is ignored. That is exactly what happens to `-prop`: the help screen prints "-prop file : NOT IMPLEMENTED. Properties file with the args as keys.", yet the loop has no branch for it. Both `-prop` and the file name after it are dropped without a word. The option is documented but does nothing, which is the gap to close.

The help line already fixes the intended format: the file holds "the args as keys". I read that as keys `config`, `threads`, `loglevel`, `noexcep`, `lang`, `country`, `script`, `url`, `user` and `pswd`, each the option name minus its leading dash. That keeps one vocabulary for both entry points. Someone who knows the command line can write the file without reading anything else.

The central design question is precedence. A single pass that applies the file at the point where `-prop` appears would make the result depend on position. In `-threads 4 -prop f` the file would overwrite the 4, while in `-prop f -threads 4` the 4 would win. That is surprising. The usual expectation, and the one I want to state in the help, is that the command line overrides the file. So I split `processArgs` into two passes. The first pass only acts on `-help` and `-prop`: it loads every file in the order given, so a later file overrides an earlier one. The existing second pass then runs unchanged, so every explicit option lands on top of the file values.

The first pass has to walk the array the same way the second one does, or it can misread values as options. With `-config -prop`, the string `-prop` is the configuration name, not an option. A naive scan for `-prop` would try to open a file named after whatever follows it. So the first pass skips the value of every option that takes one. To avoid a second hand-maintained list, I derive "takes a value" from the same key table used for the file: an argument is a value option if it is `-prop` or a dash followed by one of the value keys. The flag key `noexcep` sits in its own small table, so `-noexcep` is correctly treated as taking no value.

In the second pass `-prop` needs its own branch that just steps over the file name. Without it, the name would be ignored as an unknown argument, which happens to be harmless. But an explicit skip documents the intent and keeps the two passes consistent. If `-prop` is the last argument, the first pass reports it with the existing wording, "Problem parsing argument '-prop'. Check your command line.", and calls `printSyntax`, which exits. So the second pass never sees a dangling `-prop`.

Loading the file uses `java.util.Properties` with a `FileInputStream`. The name is opened as given, so a relative name resolves against the working directory, like any other path typed on a command line. I considered looking it up under the config folder beneath `IWAY_HOME`. But `CONFIG` itself can come from the file, so that lookup would be circular, and I leave it out. A file that cannot be opened or parsed prints "Problem reading properties file" with the name and cause, then shows the syntax and exits, which mirrors how a bad argument is handled. `Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape, so that is caught alongside `IOException`. The stream is closed in a `finally` block.

Applying the values goes through a dedicated method rather than turning the file into a synthetic argument array. I choose this because of the error messages. The existing `NumberFormatException` text says "Argument -threads receive ...", which would point the user at the command line when the bad value is actually in the file. The dedicated method names the key and the file instead, and like the command line it leaves the thread count at its earlier value and carries on. `loglevel` goes through `ContainerUtils.parseLogLevel`, the same call the command line uses. Whatever validation that call does probably keeps `LOG_LEVEL` within the bounds that `process` later relies on when it indexes `LOG_LEVEL_NAME`, exactly as it does for `-loglevel`.

The `script` key must behave like `-script`, so it sets both `script` and `kybOn = false`. That matters because `process` dispatches the `PYTHON` command when `script` is set, and `startServer` decides from `kybOn` whether to start the keyboard thread. The field comment on `kybOn` currently credits only the `-script` argument, so it needs to mention the file as well.

`noexcep` is a flag, so its value is read with `Boolean.valueOf`. A value of true switches exception printing off, and false explicitly leaves it on. Because the file is applied before the command line, a file that says false can still be overridden by `-noexcep` on the command line. That matches the overall precedence rule.

Values are trimmed, and a key that is present but blank counts as absent. `Properties` already strips leading whitespace but keeps trailing spaces, and a stray trailing space in `user=admin ` would otherwise produce a credential that silently fails. Treating `url=` with nothing after it as unset also keeps the repository rule in `process` meaningful. That rule only uses repository storage when url, user and password are all non-null, so an empty string must not count as provided.

Unknown keys are reported on standard error as "Ignoring unknown key" with the key and file name, and are otherwise skipped. On the command line an unknown argument is ignored quietly, but a file is edited by hand and kept around. A typo such as `theads=20` would then silently never take effect, so a warning is worth having. Keys like `help` or `prop` fall into this category too, which is intended: a file cannot trigger the help screen or include another file.

A worked example. The file `server.properties` contains `threads=20`, `loglevel=DEBUG` and `lang=pt`, and the arguments are `-prop server.properties -threads 4`. Today `-prop` and `server.properties` are ignored, so `WORKMANAGER_THREADS` is 4, `LOG_LEVEL` stays at its default 1 and `LOCALE_LANGUAGE` stays "en". With the new behaviour the first pass applies 20, DEBUG and "pt", then the second pass sets the threads back to 4. The server starts with 4 threads, the DEBUG level and the "pt" locale. A second example, `-config -prop`, gives `CONFIG` the value "-prop" both today and afterwards, because the first pass skips the value of `-config`.

Existing callers are unaffected. A start with no arguments never enters `processArgs`, so the constructor defaults still apply. Every option other than `-prop` is parsed by the unchanged second loop with the same messages. The only behaviour that changes is that `-prop` now does something. Besides the code, the help text needs its "NOT IMPLEMENTED" line replaced by a description with an example and the precedence rule, and the top-of-file summary needs to mention that defaults are now overridden by the file first.

Tests should pin down several things. Command-line values win over file values in either order. Multiple `-prop` files apply in order. `script` in the file suppresses the keyboard thread. Blank values and trailing spaces are handled. A non-numeric `threads` in the file keeps the previous count. A value such as `-prop` given to `-config` is not taken for the option. Because `printSyntax` calls `System.exit`, the missing-file and dangling-`-prop` paths need an exit-trapping harness or should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts a container from the command line and keeps it running until it is stopped, then lets
  * callers run documents through it. The constructor fills in defaults, process(String[]) overrides
- * them from the arguments, builds the logger, storage and container, starts the server and then
+ * them first from any -prop properties files and then from the other arguments, builds the logger,
+ * storage and container, starts the server and then
  * blocks the calling thread on lock. stopServer clears running and wakes that thread, so process
  * returns. Between those points, commands registered by name are run through dispatch, and the
  * processAE, process and tprocess methods load an input file, produce an output document and
@@ -32,15 +33,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /** Main API for hosting the IWAF container in stand alone
   * process mode.
@@ -56,6 +61,19 @@
   private static final String STORAGE = "com.cydetia.adapters.util.container.IWAFFileStorage";
 
   /**
+   * Keys accepted in a -prop file that take a value; each matches the command line option of the
+   * same name without the leading dash, and together with -prop they are the options that consume
+   * the next argument.
+   */
+  private static final String[] VALUE_KEYS = {"config", "threads", "loglevel", "lang", "country", "script", "url", "user", "pswd"};
+
+  /**
+   * Keys accepted in a -prop file whose value is true or false; the matching command line options
+   * take no value.
+   */
+  private static final String[] FLAG_KEYS = {"noexcep"};
+
+  /**
    * Set to the system class loader in initDefaults and replaceable through setParentClassLoader.
    */
   protected ClassLoader parentClassLoader;
@@ -120,7 +138,8 @@
   private Object lock;
 
   /**
-   * Whether startServer starts the console keyboard thread; a -script argument turns it off.
+   * Whether startServer starts the console keyboard thread; a -script argument, or a script key in
+   * a -prop file, turns it off.
    */
   private boolean kybOn;
 
@@ -249,7 +268,9 @@
     System.out.println("  -lang     lang   : [en|pt|...]. See java Locale for constants. Default is en."   );
     System.out.println("  -country  country: [BR|US|...]. See java Locale for constants. Default is US." );
     System.out.println("  -script   name   : Executes the provided script.");
-    System.out.println("  -prop     file   : NOT IMPLEMENTED. Properties file with the args as keys.");
+    System.out.println("  -prop     file   : Properties file with the args as keys, without the dash.");
+    System.out.println("                   : ex: config=base, threads=10, noexcep=true");
+    System.out.println("                   : Command line arguments override the file values.");
     System.out.println("");
     System.out.println(" *** Repository: If url, user and pswd not provide it will use IWAF File");
     System.out.println("");
@@ -261,7 +282,9 @@
   }
 
 
-  /** Process and load the command line arguments. Unrecognized
+  /** Process and load the command line arguments. Any -prop
+    * files are read first, in the order given, so the other
+    * command line arguments override their values. Unrecognized
     * arguments are ignored; a missing argument value prints the
     * syntax and exits.
     *
@@ -272,6 +295,23 @@
      int i;
      String language = LOCALE_LANGUAGE;
      String country = LOCALE_COUNTRY;
+
+     // First pass: only -help and -prop are acted on. The values of the other options are skipped,
+     // so a value such as "-prop" given to -config is not taken for the option.
+     for (i=0; i<args.length; i++) {
+       if (args[i].equals("-help"))
+         printSyntax();
+       else if (args[i].equals("-prop")) {
+         if (i + 1 < args.length) {
+           loadProperties(args[++i]);
+         } else {
+           System.err.println(new StringBuffer("Problem parsing argument '").append(args[i]).append("'. Check your command line.").toString());
+           printSyntax();
+         }
+       } else if (isValueOption(args[i]))
+         i++;
+     }
+
      // Each option that takes a value reads it with ++i, so the value is consumed and skipped by
      // the loop.
      for (i=0; i<args.length; i++) {
@@ -299,6 +339,8 @@
            REPO_USER = args[++i];
          else if (args[i].equals("-pswd"))
            REPO_PASSWORD = args[++i];
+         else if (args[i].equals("-prop"))
+           ++i; // the file was already read in the first pass
        } catch (IndexOutOfBoundsException iobe) {
          // The failing ++i has already moved i one past the flag, so args[i-1] is the flag that
          // lacks a value; for args {"-config"} it prints "-config".
@@ -310,6 +352,83 @@
          System.err.println(new StringBuffer("Argument -threads receive '").append(args[i]).append("'. It must be a number.").toString());
        }
      }
+  }
+
+
+  /** Reads a -prop file and applies its values. A file that
+    * cannot be read prints the syntax and exits, like a
+    * malformed command line.
+    *
+    * @param filename String - properties file name
+    */
+  private final void loadProperties(String filename) {
+    Properties props = new Properties();
+    InputStream is = null;
+    try {
+      is = new FileInputStream(filename);
+      props.load(is);
+    } catch (IOException ioe) {
+      System.err.println(new StringBuffer("Problem reading properties file '").append(filename).append("': ").append(ioe.getMessage()).toString());
+      printSyntax();
+    } catch (IllegalArgumentException iae) {
+      System.err.println(new StringBuffer("Problem reading properties file '").append(filename).append("': ").append(iae.getMessage()).toString());
+      printSyntax();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ioe) {
+        }
+      }
+    }
+    applyProperties(props, filename);
+  }
+
+
+  /** Applies the keys of a -prop file the same way as the
+    * matching command line options. Blank values are treated
+    * as absent and unknown keys are reported and ignored.
+    *
+    * @param props Properties - loaded file
+    * @param filename String - file name used in messages
+    */
+  private final void applyProperties(Properties props, String filename) {
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if (!contains(VALUE_KEYS, key) && !contains(FLAG_KEYS, key))
+        System.err.println(new StringBuffer("Ignoring unknown key '").append(key).append("' in properties file '").append(filename).append("'.").toString());
+    }
+
+    String value;
+    if ((value = propertyValue(props, "config")) != null)
+      CONFIG = value;
+    if ((value = propertyValue(props, "threads")) != null) {
+      try {
+        WORKMANAGER_THREADS = Integer.valueOf(value).intValue();
+      } catch (NumberFormatException nfe) {
+        // As on the command line, the thread count keeps its earlier value.
+        System.err.println(new StringBuffer("Key threads in properties file '").append(filename).append("' receive '").append(value).append("'. It must be a number.").toString());
+      }
+    }
+    if ((value = propertyValue(props, "loglevel")) != null)
+      LOG_LEVEL = ContainerUtils.parseLogLevel(value);
+    if ((value = propertyValue(props, "noexcep")) != null)
+      LOG_EXCEPTION = !Boolean.valueOf(value).booleanValue();
+    if ((value = propertyValue(props, "lang")) != null)
+      LOCALE_LANGUAGE = value;
+    if ((value = propertyValue(props, "country")) != null)
+      LOCALE_COUNTRY = value;
+    if ((value = propertyValue(props, "script")) != null) {
+      script = value;
+      kybOn = false;
+    }
+    if ((value = propertyValue(props, "url")) != null)
+      REPO_URL = value;
+    if ((value = propertyValue(props, "user")) != null)
+      REPO_USER = value;
+    if ((value = propertyValue(props, "pswd")) != null)
+      REPO_PASSWORD = value;
   }
 
 
@@ -624,6 +743,34 @@
   }
 
 
+  /** Returns the trimmed value of a key, or null when the key
+    * is missing or its value is blank.
+    */
+  private static String propertyValue(Properties props, String key) {
+    String value = props.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+
+  private static boolean contains(String[] names, String name) {
+    for (int i=0; i<names.length; i++)
+      if (names[i].equals(name))
+        return true;
+    return false;
+  }
+
+
+  /** Whether a command line option consumes the next argument
+    * as its value.
+    */
+  private static boolean isValueOption(String arg) {
+    return arg.equals("-prop") || (arg.startsWith("-") && contains(VALUE_KEYS, arg.substring(1)));
+  }
+
+
 
 
 
